The onboarding tests state that a failed save writes nothing and keeps the screen open, but only the period settings are ever saved against a failing server. A mother whose baby birthday is rejected is not covered, so a regression could store the date or close the screen unnoticed. Cover that case: nothing stored, screen still open, chosen date still shown.

The class comment makes a general promise: successful saves write the mother type and the date into the shared preferences, while a failed save writes nothing and keeps the screen open. The same comment names only one failing flow, the user preparing for pregnancy whose period settings fail on the server. The mother of a boy is described simply as picking a birthday. So the second half of the promise rests on one screen, and the birthday screen is a different activity with, probably, its own reply handling.

The birthday deserves its own case because it has more to get wrong. A period save that starts from defaults loses little when it fails, but here the user has picked a date by hand. If the screen stored that date before looking at the reply, the app would hold a birthday the server never accepted. If it closed on any reply, the user would have no chance to try again. I want the failing case to check both preference keys, motherType and babyTime, as well as the open screen and the date still on it.

The period case already shows how to provoke this: it seeds app/status/saveMes with a body whose success is false and whose code is 500. I use the same body for app/status/saveBirthday, so both failures look alike to the app. I open SexAndInviteActivity directly with type_page set to 1 instead of walking through the type choice, because the subject is the reply to the save, and the period case also opens its screen directly. Folding the failure into a successful walk would mix two outcomes in one test and make a broken assertion harder to read.

The picker preselects today's day and month in 2012, so the expected date has to be computed, not fixed. Run on 15 March 2024, the case expects 2012年03月15日 on the screen and date=2012-03-15 in the request. Checking the request matters: without it, a save that never left the screen would also leave the preferences empty and the activity open, and the test would pass for the wrong reason. A run on 29 February is safe, since 2012 is a leap year. A run that crosses midnight between the picker opening and the expected date being computed could disagree by a day, which I accept.

With that seeded reply, both keys must read null, the text must still be 2012年03月15日, and isFinishing must be false. One point still has to be checked: awaitSent should return only once the reply has been handled, otherwise the last assertions could run too early. The class comment also needs to mention the rejected birthday and say that the failing cases open their screen directly, so that it keeps describing what the class walks through.

@@ -1,7 +1,9 @@
 /*
  * Walks the onboarding choices that follow login. A pregnant user computes a due date from the
- * last period and saves it, and a mother of a boy picks a birthday. A user preparing for pregnancy
- * saves period settings that fail on the server. Each choice first posts its user type, then the
+ * last period and saves it, and a mother of a boy picks a birthday, once with a save that works and
+ * once with a save the server rejects. A user preparing for pregnancy saves period settings that
+ * fail on the server. The failing cases open their screen directly, without the type choice.
+ * Each choice first posts its user type, then the
  * next screen saves a date. Successful saves write the mother type and the date into the shared
  * preferences; a failed save writes nothing and keeps the screen open. submitPicker confirms
  * whichever picker dialog the previous tap opened.
@@ -131,6 +133,31 @@
     }
 
     @Test
+    public void failedBirthdaySaveStoresNothingAndKeepsThePickedDate() throws Exception {
+        backend.seed("app/status/saveBirthday", "{\"success\":false,\"code\":500,\"message\":\"保存失败\",\"result\":\"\"}");
+        // type_page 1 opens the screen the way the boy choice does.
+        Intent fromBoyChoice = new Intent().putExtra("type_page", 1);
+        SexAndInviteActivity birthday = start(SexAndInviteActivity.class, fromBoyChoice);
+
+        tap(birthday, R.id.mTxtSelet);
+        submitPicker();                                     // the range's start: this day in 2012
+        Calendar picked = Calendar.getInstance();
+        picked.set(Calendar.YEAR, 2012);
+        tap(birthday, R.id.mTxtSexAndInviteSave);
+        // The request must really go out; otherwise the checks below would pass without a failure.
+        backend.awaitSent("app/status/saveBirthday", 1);
+        assertEquals("date=" + new SimpleDateFormat("yyyy-MM-dd").format(picked.getTime()),
+                backend.lastSent("app/status/saveBirthday"));
+
+        assertNull(MyApplication.prefs.getString("motherType", null));
+        assertNull(MyApplication.prefs.getString("babyTime", null));
+        // The screen stays open with the picked date, so the user can save again.
+        assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(picked.getTime()),
+                text(birthday, R.id.mTxtSelet));
+        assertTrue(!birthday.isFinishing());
+    }
+
+    @Test
     public void preparingUserSavesPeriodWithDefaultsAndAFailedSaveKeepsTheScreen() throws Exception {
         backend.seed("app/status/saveMes", "{\"success\":false,\"code\":500,\"message\":\"保存失败\",\"result\":\"\"}");
         MonthGetActivity period = start(MonthGetActivity.class, new Intent());
